The silent-app list always shows every installed app, and on a phone with many apps the user has to scroll a long way to find the one to mark. Please let the list be narrowed by a search text: only apps whose label or package name contains the text, ignoring case, are shown, in their original order. Clearing the text brings every app back. Selections made while the list is narrowed must not be lost. The dialog also needs a way to read every selected app, including ones the current filter hides.

The adapter keeps one private list, `items`, filled once in the constructor from the caller's list. `getCount`, `getItem` and `getView` all read that list directly, so the adapter shows exactly the entries it was given, always all of them. There is no way to show fewer rows short of building a new adapter from a smaller list. Doing that would throw away the `IconLoader` made in the constructor, and the dialog would have to track selections itself.

The natural fix lives here, because the adapter owns the copy of the data. I want two lists: a full list that never changes after construction, and the visible list that the existing methods already read. If I keep the name `items` for the visible list, `getCount`, `getItem` and `getView` need no change at all. Positions then refer to the filtered rows. The dialog's click handler takes the `AppInfo` from `getItem(position)` and the `ViewHolder` from the clicked view, and both still line up with the row that was tapped.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of installed apps needs. A plain setter that rebuilds the visible list synchronously and calls `notifyDataSetChanged()` is simpler and fits the adapter's style. The public name a caller must use is `setFilterText`, with a matching `getFilterText` so the dialog can restore a search box or test the current state.

Matching is a case-insensitive substring test against the label and against the package name. The label is what the user sees, but a package name is handy when two apps share a name. Both sides are lowercased with `Locale.getDefault()`. Labels come from `manager.loadLabel(pkg)` in the dialog and may well be null for odd packages, so each field is null-checked before lowercasing, and a null label is simply skipped rather than crashing the filter. The query is trimmed, so a stray space typed into a search box does not hide everything. A null or blank query means no filter.

Selections have to survive filtering. The `AppInfo` objects are the same instances in both lists, so toggling `selected` on a visible row also updates the entry in the full list. When the filter is cleared, the row reappears with its mark, because `getView` reads `infoItem.selected` every time. No copying of state is needed.

The weak spot is saving. Anything that walks the adapter with `getCount` and `getItem` to collect chosen apps would, under a filter, see only the visible rows and silently drop the hidden selected ones. The dialog probably does something like that when it stores the silent apps; that still has to be checked. To give it a safe path, the adapter gains `getSelectedItems()`, which walks the full list and returns every entry with `selected` set, in original order, whatever the filter is. The dialog can then switch to it, though nothing breaks for it today while no filter is ever set.

The order of rows is kept. The dialog sorts selected apps before unselected ones and then hands the combined list over. Filtering walks the full list in that order and only drops entries, so the sorting the dialog did still shows through.

Take a full list of three entries: ("com.a.mail", "Mail"), ("com.b.maps", "Maps") and ("com.c.clock", "Clock"). Today `getCount()` returns 3 and nothing can change that. With the new code, `setFilterText("MA")` trims to "MA", stores it, lowercases it to "ma", and keeps Mail and Maps. "clock" and "com.c.clock" contain no "ma", so `getCount()` becomes 2 and `getItem(1)` is the Maps entry. `setFilterText("com.c")` leaves only Clock, matched by package name. `setFilterText(null)` or `setFilterText("  ")` stores "", refills the visible list with all three, and `getCount()` is 3 again.

When the trimmed query equals the stored one, the setter returns early. That avoids a pointless rebuild and redraw each time a text watcher fires with the same content. Because `filterText` starts as "", clearing an already clear filter costs nothing. After construction the visible list equals the full list, matching the empty filter.

Callers that never touch the filter see no difference. The constructor still copies the caller's list, and `getCount`, `getItem`, `getItemId` and `getView` behave as before. `reloadIcons` still hands off to the loader. Icons are looked up by package name and view hash as before, so filtered rows reuse whatever the loader already has. The class header comment and the comment on `items` both describe one list today. Both need rewording to say that there is a full list and a visible, possibly narrowed list. The new import is `java.util.Locale`.

Edge cases I want covered: an empty adapter, where a filter yields zero rows and clearing still yields zero; a query matching nothing, where `getCount()` is 0 and the full list is untouched; and the query "MAIL" matching "Mail", proving case is ignored. A selected entry hidden by the filter must still be returned by `getSelectedItems()`. Another case is an entry whose `label` is null but whose package name matches.

A unit test should build the adapter from the three entries above and call `setFilterText("ma")`. It should assert a count of 2 and the order Mail then Maps. It should mark Clock as selected before filtering, filter it out, and check that `getSelectedItems()` still contains it. Clearing the filter with `null` should restore a count of 3 with Clock still marked. A test of `getFilterText()` after `setFilterText(" ma ")` should pin that the stored text is trimmed to "ma".

@@ -2,7 +2,9 @@
  * Adapter that shows a list of apps, each row with an icon, a label and a selection marker. The
  * constructor copies the given app entries into its own list, and getView fills recycled rows from
  * that list. Icons come from an IconLoader built around this adapter, looked up by package name
- * and the icon view's hash code, and reloadIcons asks that loader to refresh.
+ * and the icon view's hash code, and reloadIcons asks that loader to refresh. A filter text narrows
+ * the shown rows to apps whose label or package name contains it; the full list is kept, so
+ * clearing the filter shows every app again and selections on hidden apps are not lost.
  */
 package app.filetask;
 
@@ -19,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list of entries; later adds or removes on the caller's list are not seen
-     * here.
+     * The adapter's own full list of entries; later adds or removes on the caller's list are not
+     * seen here.
+     */
+    private List<AppInfo> allItems = new ArrayList<>(); // 全部应用列表项
+    /**
+     * The entries currently shown: all of allItems, or only those matching the filter text.
      */
     private List<AppInfo> items = new ArrayList<>(); // 应用列表项
+    private String filterText = ""; // 过滤关键字
     private Context context;
     private IconLoader iconLoader;  //图标加载
 
@@ -34,6 +42,7 @@
         this.context = context;
         iconLoader = new IconLoader(this);
         if (info != null) {
+            allItems.addAll(info);
             items.addAll(info);
         }
     }
@@ -45,6 +54,41 @@
         iconLoader.refresh();
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again. The order of the full list is kept.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used to narrow the list, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterText.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (AppInfo info : allItems) {
+            if (matches(info, query)) {
+                items.add(info);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,6 +97,19 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected apps from the full list, including those hidden by the filter.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (AppInfo info : allItems) {
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,6 +151,14 @@
         return convertView;
     }
 
+    private static boolean matches(AppInfo info, String query) {
+        if (info.label != null && info.label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
